The series category tests check sorting, filtering, clicks and D-pad selection only one at a time. Nothing checks what the adapter does once a filter has narrowed the list. Filtered rows might lose the sort setting. A click on a filtered row might open whichever category sat at that position in the full list. The D-pad selection might still run to the old list length. The no-category message might also stay up after a later query matches again. We want tests that pin down each of these behaviours on a filtered list.

The series category tests each cover one adapter behaviour. The sort test calls `show()` with the sort setting at 1 and at 2 and reads the rows. The filter test runs a chain of queries through `filterCategories` and polls `rows()` until they match. The D-pad test sends key presses to a focused list and reads `selectedPosition`. The count test clicks the Drama row and checks the started intent. No test does two of these together, and that is where an adapter that keeps both a full list and a filtered list tends to go wrong.

Here is the risk as I see it. The adapter gets a mutable copy of the items, so it probably sorts and filters in place or keeps a second list. Any method that reads the wrong list gives a row and an action that disagree. The click listener might look up the item through a list other than the one being drawn. The key handler might bound `selectedPosition` by the size of the unfiltered list. Filtering might walk an unsorted original, so sorted rows come back unsorted. None of the current tests would notice any of this, because they never click, move or sort after filtering.

The no-category message has a similar gap. The `filter` helper's condition is `rows().equals(asList(expected)) && (expected.length > 0 || noCategory.getVisibility() == View.VISIBLE)`. When rows are expected, it never looks at the message. So after "xyz" shows the message, the final empty query passes even if the message stays visible on top of a full list. The comment on the detached TextView says the adapter "shows or hides the no-category message on it", so hiding it again is meant to happen. The helper just never asks.

I tighten the helper rather than adding a separate assertion to each call. The condition becomes `(expected.length > 0) != (noCategory.getVisibility() == View.VISIBLE)`, so the message must be visible exactly when no rows are expected. This is strictly stronger than the old condition: the empty case still requires VISIBLE, and the non-empty case now also requires not-VISIBLE. Every existing call keeps its meaning. At the end of the existing filter test I also assert directly that the message is no longer visible after the empty query. That way the expectation reads at the place where the message was last shown, not only inside the polling helper.

The stricter helper has one catch. A new TextView is VISIBLE by default. A test that forgot to hide it first would fail on its first matching query even with a correct adapter. The existing test handles this with two lines that create the view and set it to GONE. I move those lines into a small `hiddenMessage()` helper and keep the comment explaining the detached view. I extend the comment to say the view starts hidden, so a visible message can only come from the adapter. The existing filter test and all new tests use this helper.

The D-pad test has a similar block of three focus lines: FOCUS_BEFORE_DESCENDANTS, setFocusable, and the asserted requestFocus. The new D-pad case needs exactly the same setup, so I move those lines and their comment into `focusList()`, placed beside `key()`. The existing test then calls `focusList()` right after `show()`. Its key sequence and selection asserts stay as they are.

Three new tests cover the combinations. The first combines a click with a filter. It shows Drama with id "1" and Comedy with id "3", filters on "comed" so only Comedy remains, and clicks row 0. If the listener read the full list, row 0 would open Drama with category_id "1". The expected intent targets SeriesActivitNewFlowSubCat with category_id "3" and category_name "Comedy". The same test then logs in as m3u, shows the pair again with own counts of 5, filters to "Comedy | 5", and expects the M3U sub-category screen with id "3". That covers both click branches the existing tests already know about.

Under the api login nothing is seeded, so I expect the rows to read just "Drama" and "Comedy". The count test already shows that a category with no series shows no count, with its Empty row reading "Empty". Under m3u the count comes from the category itself, so 5 appears.

The second test combines D-pad moves with a filter. It shows Drama, Dramedy and Comedy, focuses the list, and filters on "dram", leaving Drama and Dramedy. Up at the top is not consumed. One down is consumed and gives `selectedPosition` 1. A second down must not be consumed, and the selection must stay at 1. If the bound came from the full list, the second down would be consumed and the selection would move to 2, a row that no longer exists.

The test then restores the list with the empty query and checks that a down is consumed again. I deliberately do not assert where the selection lands afterwards. If the adapter keeps the selection at 1, the down goes to 2. If it resets to 0, the down goes to 1. Both are consumed, and the test should not choose between them.

The third test combines the sort setting with a filter. With sort 1, the list passed to `show()` is Drama, Action, Comedy. Query "a" matches Drama and Action case-insensitively but not Comedy, so the expected rows are "Action", "Drama". Walking the unsorted input in given order would give Drama, Action. The empty query must bring back "Action", "Comedy", "Drama". With sort 2, query "o" matches Comedy and Action but not Drama, so the rows are "Comedy", "Action", and the empty query gives "Drama", "Comedy", "Action".

The existing filter test says the empty query restores items "in the first order". For a sorted adapter I read the first order as the sorted order that `show()` displayed. That is the order the user saw before typing.

I leave the ad rows out of the new cases. The existing filter test already shows that filtering drops an ad and the empty query restores it. Mixing ads into the sort-and-filter case would make the expected lists harder to read without covering a separate path.

The new cases take their timing from the existing helpers. Each `filter()` call polls with `waitUntil`, so `row()` is only called once the filtered rows are laid out. That matters because `row()` throws when a position has no view holder. `key()` idles the looper after each press, as before. I add one sentence to the class header comment saying the filter tests also check sort order, the hiding of the message, and clicks and D-pad moves on filtered rows. The comment above the helper also changes, because it described the old one-sided check. No new imports are needed. Everything called is already used in the file: `TestData`, `shadowOf`, `Intent`, `KeyEvent`, `TextView` and the two sub-category activity classes.

@@ -6,7 +6,9 @@
  * " | ", against expected strings. The list field is shared: show() and openEpg() replace it, and
  * rows(), row() and iconOf() read whichever list was bound last, so they must follow one of those
  * calls. Some results arrive from background work, which is why several checks poll with waitUntil
- * instead of asserting once.
+ * instead of asserting once. The filter tests also check that a filtered list keeps the sort
+ * setting, that the no-category message hides again once rows match, and that clicks and D-pad
+ * moves act on the filtered rows rather than on the full list.
  */
 package com.megatvplus.ipmegatvplusbox;
 
@@ -191,6 +193,30 @@
         assertEquals("10", opened.getStringExtra("category_id"));
     }
 
+    /** A click on a filtered row opens the category shown there, under api and under m3u. */
+    @Test
+    public void clickOnFilteredRowOpensThatCategory() {
+        // Comedy is second in the full list but first once filtered, so a click that read the
+        // full list would open Drama instead.
+        SeriesCategoryAdapter adapter = show(cat("1", "Drama", 1), cat("3", "Comedy", 1));
+        filter(adapter, hiddenMessage(), "comed", "Comedy");
+        row(0).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(SeriesActivitNewFlowSubCat.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("category_id"));
+        assertEquals("Comedy", opened.getStringExtra("category_name"));
+
+        // Under m3u the rows show their own counts, and the filtered row opens the M3U screen
+        // with the same category.
+        TestData.login(context, "m3u", "");
+        adapter = show(cat("1", "Drama", 5), cat("3", "Comedy", 5));
+        filter(adapter, hiddenMessage(), "comed", "Comedy | 5");
+        row(0).performClick();
+        opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(SeriesActivityNewFlowSubCategoriesM3U.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("category_id"));
+    }
+
     /** Sort setting, RTL icon for Arabic, NativeAd rows. */
     @Test
     public void rowsFollowSortLanguageAndDrawAds() {
@@ -230,11 +256,7 @@
     @Test
     public void dpadMovesSelectionWithinTheList() {
         SeriesCategoryAdapter adapter = show(cat("1", "A", 1), cat("2", "B", 1), cat("3", "C", 1));
-        // Lets the RecyclerView itself take focus ahead of its rows, so D-pad events are
-        // dispatched to the list rather than to a row.
-        list.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-        list.setFocusable(true);
-        assertTrue(list.requestFocus());
+        focusList();
 
         // The selection starts at 0: up at the top is not consumed, two downs reach the last row,
         // 2, and a further down is not consumed.
@@ -250,6 +272,34 @@
         assertEquals(1, adapter.selectedPosition);
     }
 
+    /** After filtering, D-pad moves stay within the rows that are left. */
+    @Test
+    public void dpadStaysWithinFilteredRows() {
+        SeriesCategoryAdapter adapter = show(cat("1", "Drama", 1), cat("2", "Dramedy", 1), cat("3", "Comedy", 1));
+        TextView noCategory = hiddenMessage();
+        focusList();
+        // "dram" leaves two of the three rows, so one down reaches the last filtered row and a
+        // second is not consumed, even though the full list has a third row.
+        filter(adapter, noCategory, "dram", "Drama", "Dramedy");
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(1, adapter.selectedPosition);
+        assertFalse(key(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(1, adapter.selectedPosition);
+        // Restoring all three rows gives the selection room to move down again, wherever it now
+        // stands.
+        filter(adapter, noCategory, "", "Drama", "Dramedy", "Comedy");
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    private void focusList() {
+        // Lets the RecyclerView itself take focus ahead of its rows, so D-pad events are
+        // dispatched to the list rather than to a row.
+        list.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        list.setFocusable(true);
+        assertTrue(list.requestFocus());
+    }
+
     private boolean key(int code) {
         // Only ACTION_DOWN events are sent, and idle() lets any posted focus or scroll work run
         // before the next key.
@@ -264,10 +314,7 @@
         // The ad sits between categories so the test can show that filtering drops it and the
         // empty query brings it back.
         SeriesCategoryAdapter adapter = show(cat("1", "Drama", 1), new NativeAd("Acme", "Ad", "Go"), cat("2", "Dramedy", 1), cat("3", "Comedy", 1));
-        // A detached TextView handed to the adapter, which shows or hides the no-category message
-        // on it.
-        TextView noCategory = new TextView(host);
-        noCategory.setVisibility(View.GONE);
+        TextView noCategory = hiddenMessage();
 
         // Matching is a case-insensitive substring test, so DRAM matches both Drama and Dramedy.
         filter(adapter, noCategory, "DRAM", "Drama", "Dramedy");
@@ -280,16 +327,43 @@
         filter(adapter, noCategory, "xyz");
         assertEquals(View.VISIBLE, noCategory.getVisibility());
         assertEquals(context.getString(R.string.no_category_found), noCategory.getText().toString());
-        // The empty query restores every original item, the ad included, in the first order.
+        // The empty query restores every original item, the ad included, in the first order, and
+        // the no-category message shown for "xyz" is hidden again because rows match.
         filter(adapter, noCategory, "", "Drama", "Acme | Ad | Go", "Dramedy", "Comedy");
+        assertTrue(noCategory.getVisibility() != View.VISIBLE);
+    }
+
+    /** Filtered rows keep the sort setting, and the empty query restores the sorted list. */
+    @Test
+    public void filteredRowsKeepTheSortOrder() {
+        TextView noCategory = hiddenMessage();
+        // Sort 1 is A to Z: "a" matches Drama and Action but not Comedy, and the two matches come
+        // out as Action then Drama rather than in the given order.
+        TestData.setting(context, "settings", "series_new_flow_sort", "1");
+        SeriesCategoryAdapter adapter = show(cat("2", "Drama", 1), cat("1", "Action", 1), cat("3", "Comedy", 1));
+        filter(adapter, noCategory, "a", "Action", "Drama");
+        filter(adapter, noCategory, "", "Action", "Comedy", "Drama");
+        // Sort 2 is Z to A: "o" matches Comedy and Action but not Drama.
+        TestData.setting(context, "settings", "series_new_flow_sort", "2");
+        adapter = show(cat("2", "Drama", 1), cat("1", "Action", 1), cat("3", "Comedy", 1));
+        filter(adapter, noCategory, "o", "Comedy", "Action");
+        filter(adapter, noCategory, "", "Drama", "Comedy", "Action");
+    }
+
+    private TextView hiddenMessage() {
+        // A detached TextView handed to the adapter, which shows or hides the no-category message
+        // on it. It starts hidden, so a visible message can only come from the adapter.
+        TextView noCategory = new TextView(host);
+        noCategory.setVisibility(View.GONE);
+        return noCategory;
     }
 
     private void filter(SeriesCategoryAdapter adapter, TextView noCategory, String query, String... expected) {
         adapter.filterCategories(query, noCategory);
-        // Filtering finishes asynchronously, so the helper polls until the rows match. When no
-        // rows are expected, it also requires the no-category message to be visible.
+        // Filtering finishes asynchronously, so the helper polls until the rows match. The
+        // no-category message must be visible when no rows are expected and hidden otherwise.
         TestData.waitUntil("filter \"" + query + "\"", () -> rows().equals(asList(expected))
-            && (expected.length > 0 || noCategory.getVisibility() == View.VISIBLE));
+            && (expected.length > 0) != (noCategory.getVisibility() == View.VISIBLE));
     }
 
     private void seedSources() {
